Every booking ticket card looks the same in a list. The outline of the content area is fixed when the card is built, so a screen cannot make one booking stand out, for example the one a user has just arrived from. Please let callers give a card a highlight colour that is drawn as a clearly thicker outline. It should be possible to set, change or clear the colour at any time after construction, and clearing it must bring back the normal outline. Cards that never use the highlight must look exactly as they do today.

The card's outline is decided once, during construction. The init block builds a MaterialShapeDrawable for the content area, strokes it with dpToPx(1f) in R.color.outline, fills it with R.color.surfaceTonal and assigns it to contentLayout.background. The drawable is held only in a local variable. Once the block finishes, the class keeps no reference of its own to it, and none of the neighbouring properties has anything to do with the outline.

A caller who wants one booking to stand out therefore has no supported way to do it. It could fetch the content layout's background, cast it and stroke it directly, but then it would need to know which drawable type this class chose. It would also have to repeat the normal width and colour to undo the effect. Those details belong to the card, so the option should live here too.

I want a single nullable property, highlightColor, which holds a colour int and defaults to null. Null means the normal outline, and any other value means a thicker outline in that colour. A Boolean flag would force the card to choose the highlight colour itself, and nothing in these lines suggests which colour resource would be right. A Boolean plus a separate colour would allow confusing combinations, such as a colour that is set while the flag is off. One nullable value covers both questions.

MaterialCardView has stroke properties of its own, and using them is the obvious alternative. I prefer not to, because the visible outline here is already drawn by the content area's background. A second stroke on the card would sit alongside the existing one instead of replacing it, and the two could differ in position or corner shape. Changing the stroke on the drawable that already carries the outline keeps one outline with one shape.

To do that, the drawable has to outlive the init block, so it becomes a private property named contentBackground. The choice of stroke moves into one private function, applyOutline, which reads highlightColor. The init block calls it once for the initial look, and the property setter calls it after each change. With both paths going through the same function, clearing the highlight cannot drift away from the look a new card starts with. The two widths, 1 dp and 3 dp, become named constants beside each other.

Take a card that never touches the new property. Today its content background gets a stroke of dpToPx(1f) in R.color.outline. Afterwards highlightColor is null when init calls applyOutline, so the function takes the null branch and sets the same width and the same colour resource. The fill is still R.color.surfaceTonal. The stroke is now set after the fill instead of before it, but these are independent settings on the drawable, so the order makes no visible difference.

Now take a caller that wants an orange highlight, 0xFFFF6600 as a colour int. At present there is no property to assign, and the outline stays at 1 dp in R.color.outline. With the new property, the setter stores the value and applyOutline strokes the same drawable with dpToPx(3f) in that orange. Assigning null later restores dpToPx(1f) in R.color.outline. Assigning the same orange twice returns early the second time, because the outline already matches.

Some edge cases deserve a clear statement in the documentation. The value is a colour int and not a resource id, and since both are plain integers, the compiler cannot catch a mix-up. A transparent colour such as 0 is not null, so it counts as a highlight and leaves the outline invisible, which is what the caller asked for. If a card is rebound to another booking, the old highlight stays until it is assigned again, so code that reuses cards has to set the property on every bind, including to null.

The property's backing field starts as null without running the setter, so nothing touches contentBackground before init assigns it. The init block creates the drawable first and only then calls applyOutline. The thicker stroke belongs to the background drawable, and I leave padding and layout parameters alone, so the children keep their positions. The footer background keeps its translucent fill and gets no stroke. Whether the footer overlaps the lower edge of the outline depends on the layout, so that still has to be checked on a device. BookingTicketViewModel creates the card with only a context, and that constructor call keeps working as it is.

A test should read the content area's background as a MaterialShapeDrawable and compare its stroke width and stroke colour. It should pin down the default look, the look after a colour is assigned, the look after a second and different colour, and the return to the default after null. The return to null matters most, because a highlight left on a reused card would point the user at the wrong booking. The click listeners stay as they are, so they need no new cases.

@@ -4,6 +4,8 @@
  * afterwards. Every click handler reads them at click time, so they can change after construction.
  * The action button asks BookingTicketActionHelper for the current status's action on each click,
  * while the detail button and the card itself open details through actionClick.
+ * The outline of the content area follows highlightColor, which can also change at any time and
+ * is redrawn as soon as it does.
  */
 package app.bookingui
 
@@ -44,6 +46,17 @@
      */
     var chatInfoClick: ((Long, View) -> Unit)? = null
     var chatClick: ((Long) -> Unit)? = null
+    /**
+     * Colour int, not a resource id, of a thicker outline that makes this card stand out from its
+     * neighbours. Null, the default, shows the normal outline. A card that is reused for another
+     * booking keeps its highlight until this is assigned again, so set it on every bind.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyOutline()
+        }
     lateinit var pairActionTheme: PairActionView.PairActionTheme
     /**
      * Must be assigned before any click, because every click handler reads it and an unassigned
@@ -53,6 +66,10 @@
     val binding: BookingTicketCardBinding
     val helper: BookingTicketActionHelper
     var price: Double = 0.0
+    /**
+     * Background of the content area. It is kept so that applyOutline can change its stroke.
+     */
+    private val contentBackground: MaterialShapeDrawable
 
     val chatAnchorView: View get() = binding.primaryButton
 
@@ -105,12 +122,12 @@
             alpha = 220
         }
         footerLayout.background = footerBackgroundDrawable
-        // Uses the same shape as the footer and adds a 1 dp outline stroke.
-        val drawable = MaterialShapeDrawable(shapeAppearanceModel).apply {
-            setStroke(dpToPx(1f), ColorStateList.valueOf(ContextCompat.getColor(context, R.color.outline)))
+        // Uses the same shape as the footer. The outline stroke comes from applyOutline.
+        contentBackground = MaterialShapeDrawable(shapeAppearanceModel).apply {
             setFillColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.surfaceTonal)))
         }
-        contentLayout.background = drawable
+        applyOutline()
+        contentLayout.background = contentBackground
 
         btnChat.setOnClickListener {
             chatClick?.invoke(model.bookingId)
@@ -131,4 +148,29 @@
             actionClick?.onBookingDetailClicked(model)
         }
     }
+
+    /**
+     * Strokes the content background in highlightColor, or with the normal outline when that is
+     * null. Only the drawable changes, so the children keep their positions.
+     */
+    private fun applyOutline() {
+        val highlight = highlightColor
+        if (highlight == null) {
+            contentBackground.setStroke(
+                dpToPx(OUTLINE_WIDTH_DP),
+                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.outline))
+            )
+        } else {
+            contentBackground.setStroke(
+                dpToPx(HIGHLIGHT_WIDTH_DP),
+                ColorStateList.valueOf(highlight)
+            )
+        }
+    }
+
+    private companion object {
+        // Outline widths in dp, without and with a highlight.
+        const val OUTLINE_WIDTH_DP = 1f
+        const val HIGHLIGHT_WIDTH_DP = 3f
+    }
 }
